When the do-not-disturb switch changes, the popup shows its toast from two full copies of the same toast call that differ only in their text. Any change to how the toast appears has to be made twice. The on and off messages should come from one place, with what the user sees unchanged.

In the switch's `onChange` handler, the code first reports `OPEN_OR_CLOSE_NOTIFICATION_CODE` to the listener. It then branches on `state`. Each branch calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` in full, and the only difference is the message: "消息免打扰已开启" for true and "消息免打扰已关闭" for false. Because the call is duplicated, the two branches can drift apart. For example, someone might change the duration or the context in one branch and forget the other. The blank-line-padded if/else also hides the fact that the only real decision is which text to use.

I want to move the toast into a small private method next to `refresh`. The method takes the switch state, picks the text with a single conditional expression, and makes one `Toast.makeText` call. That spot fits well because `refresh` already documents what `true` means for the switch ("do-not-disturb on"), so the two methods read together. I could have kept the logic inline as a ternary inside `onChange`. A named method, however, says what the step is for, and it leaves the handler showing only the two things the switch does: report the op code and show the state toast. I am keeping the method private so the public surface stays the same and the `ChatActivity` usage (`refresh`, `setPopupWindowListener`, `showAtLocation`, `dismiss`, `isPopupWindowShowing`) compiles as it does today.

The behaviour must stay identical. The listener is still called before the toast, the same context and `Toast.LENGTH_SHORT` are used, and the message strings stay exactly as they are. With `state` true, the handler today calls `onClickOpButton(1)` and then shows "消息免打扰已开启". It will do the same afterwards. With `state` false, it calls `onClickOpButton(1)` and then shows "消息免打扰已关闭", as before. The existing comment in the handler says the state is used only to pick the toast text, and that stays true. The `refresh` Javadoc also remains accurate.

A test should switch the button both ways. It should check that the listener receives 1 each time, before the toast, and that the toast text matches the state.

@@ -96,15 +96,7 @@
                 // Only the op code is reported, not the new state; the listener must track or read
                 // the state itself. The state is used here only to pick the toast text.
                 popupWindowListener.onClickOpButton(OPEN_OR_CLOSE_NOTIFICATION_CODE);
-
-                if(state){
-
-                    Toast.makeText(mActivity,"消息免打扰已开启",Toast.LENGTH_SHORT).show();
-
-                }else{
-
-                    Toast.makeText(mActivity,"消息免打扰已关闭",Toast.LENGTH_SHORT).show();
-                }
+                showNotificationToast(state);
             }
         });
 
@@ -117,6 +109,15 @@
     public void refresh(boolean forbidNotification){
 
         openOrCloseNotificationButton.setSwitch(forbidNotification);
+    }
+
+    /**
+     * Tells the user whether do-not-disturb is now on (true) or off (false).
+     */
+    private void showNotificationToast(boolean forbidNotification){
+
+        String text=forbidNotification?"消息免打扰已开启":"消息免打扰已关闭";
+        Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
     }
 
     public void dismiss(){
